The comic list adapter takes its cover style as a bare number at construction and keeps it for life. A screen that wants to move the same list between banner, cropped and plain covers has to build a new adapter and fill it again. We want the style of a live adapter to be changeable, with rows redrawn in the new style, and readable by the screen. Asking for the current style should cost nothing. The known styles should also have readable names, while every number passed today keeps loading the same cover.

The cover style lives in the private field coverType. The constructor assigns it, and loadCover reads it each time a cover is requested. No accessor sits beside the field, so code holding the adapter can neither ask which style is in use nor choose another. The class comment says the same thing in words: the style is chosen once, when the adapter is built.

The limit comes only from how the field is exposed, not from how covers are drawn. loadCover does not copy the style into the row or capture it in advance; it compares the field at the moment of the call. If the field changes and the rows are bound again, each non-null item goes back through bind and then loadCover, and picks up the new style by itself. So the feature needs two things: a safe way to change the field, and a signal that the rows on screen are out of date.

I add setCoverType and getCoverType next to the constructor. The setter stores the value and calls notifyDataSetChanged, which is the ordinary RecyclerView.Adapter way of saying that all rows are stale. LimitedAdapter is evidently an adapter of that family, given the holder type and the create and bind hooks this class overrides, so the method should be inherited. Assigning the field without the notification would be worse than nothing: rows already on screen would keep the old style while newly scrolled ones took the new one, leaving a mixed list.

I consider refreshing only the covers. One route is for the adapter to remember its holders and reload their images, but then it has to track holders that are scrapped, cached or pooled, and it would start loads for rows nobody sees. Another is a partial bind with payloads, but that means overriding a bind method whose exact signature depends on how LimitedAdapter declares its holder type, which I would have to check first. A full rebind also sets the name and description again, yet those are two setText calls with the same content, so the simpler signal is good enough.

When the requested style equals the current one, the setter returns before touching anything. A screen may well call it from a toggle handler or while restoring its state, and reloading every visible cover for no visible difference could flicker. The comparison is on the raw number, so going from 0 to 3 still triggers a rebind even though both load the plain cover. That is wasteful but harmless, and I prefer it to rewriting the caller's number behind its back, because getCoverType can then return exactly what was passed in.

Once callers can switch styles, bare 1 and 2 at the call sites become hard to read, so I name them: COVER_PLAIN is 0, COVER_BANNER is 1 and COVER_CROPPED is 2. The last two match the comparisons loadCover makes today. Plain has no number of its own at present, since it is simply the else branch; 0 is a natural pick because the existing comment already gives it as an example of a value that falls through. I stay with int constants rather than an enum because the constructor takes an int, and existing callers must keep compiling.

loadCover becomes a switch over those names, with the plain cover in the default branch. That keeps the present rule that any number other than 1 or 2 means plain, so a caller passing 3 sees no change. The method stays public with the same parameters, and the resource getters stay paired as they are: the banner reads getResourceW2, the other two read getResource.

Take an adapter built with 2. Today each item's getResource goes to loadCropped for as long as the adapter exists. With the new code it starts the same way, and after setCoverType(COVER_BANNER) the rebound rows send getResourceW2 to loadBannerDefault instead. Calling setCoverType(2) on the freshly built adapter leaves it alone, with no notification. An adapter built with 3 calls loadCoverImage before and after this work, and getCoverType returns 3.

One edge case is a null item. bind skips it entirely, so its row keeps whatever text and image the holder had, and a style switch does not reach that image either. I leave that behaviour alone and extend the comment there, since the consequence is new. Another is timing: RecyclerView rejects change notifications while it is computing a layout, so the setter's comment asks for a main thread call outside a layout pass. An older load still in flight for a reused ImageView is the same situation as ordinary scrolling, which the image loader probably handles already, though that is worth checking.

A test should use a mock loader and pin which loader method and which getter each of 0, 1, 2 and 3 leads to, so the switch cannot drift from the old numbers. It should then register an adapter data observer and check that a real change of style notifies once, that repeating the current style does not notify at all, and that loadCover called after the change uses the new style. The class comment also has to stop claiming that the style is fixed at construction, so I correct it along with the field's own description.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comic entries as recycler rows, each with a name, a description line and a cover
- * image. The cover style is chosen once, when the adapter is built. createItemViewHolder inflates
+ * image. The cover style is given when the adapter is built and can be switched later with
+ * setCoverType, which rebinds the rows. createItemViewHolder inflates
  * the layout passed to the constructor into a ComicItemHolder, and bindItem passes the position
  * and item on to that holder. The holder fills its text views and calls back into the outer
  * adapter's loadCover, so every row uses the shared image loader and cover type.
@@ -25,20 +26,50 @@
 
 
 
+    /** Plain cover. Any value without a constant of its own is treated the same way. */
+    public static final int COVER_PLAIN = 0;
+    /** Wide banner, the only style that reads getResourceW2. */
+    public static final int COVER_BANNER = 1;
+    /** Cover cropped by the image loader. */
+    public static final int COVER_CROPPED = 2;
+
     protected ComicImageLoader imageLoader;
     /**
-     * Picks the loader call in loadCover: 1 loads a banner, 2 loads a cropped cover, and any other
-     * value loads the plain cover.
+     * Picks the loader call in loadCover, see the COVER_ constants. Change it through setCoverType,
+     * so that rows already on screen follow.
      */
     private int coverType;
 
 
 
 
+    /**
+     * @param coverType the cover style to start with, one of the COVER_ constants
+     */
     public ComicListAdapter2(Context context,int itemLayout,ComicImageLoader imageLoader,int coverType) {
         super( context,itemLayout);
         this.imageLoader  = imageLoader;
         this.coverType = coverType;
+    }
+
+    /**
+     * Returns the cover style in use, exactly as it was passed in.
+     */
+    public int getCoverType() {
+        return coverType;
+    }
+
+    /**
+     * Switches all rows to another cover style and rebinds them. Passing the style already in use
+     * does nothing, so no cover is reloaded. Call it on the main thread and not during a layout
+     * pass, like any other change that notifies the list.
+     */
+    public void setCoverType(int coverType) {
+        if(this.coverType==coverType){
+            return;
+        }
+        this.coverType = coverType;
+        notifyDataSetChanged();
     }
 
 
@@ -48,16 +79,22 @@
     }
 
     /**
-     * For example, coverType 2 loads getResource() cropped, while 0 and 3 both fall through to
-     * loadCoverImage. Only coverType 1 reads getResourceW2 instead of getResource.
+     * Loads the cover in the style that is current at the time of the call. For example,
+     * COVER_CROPPED loads getResource() cropped, while COVER_PLAIN and an unknown value such as 3
+     * both end in loadCoverImage. Only COVER_BANNER reads getResourceW2 instead of getResource.
      */
     public void loadCover(ComicObjData comicObjData, ImageView imageView) {
-        if(coverType==1){
-            imageLoader.loadBannerDefault(comicObjData.getResourceW2(),imageView);
-        }else if(coverType==2){
-            imageLoader.loadCropped(comicObjData.getResource(),imageView);
-        }else{
-            imageLoader.loadCoverImage(comicObjData.getResource(),imageView);
+        switch (coverType) {
+            case COVER_BANNER:
+                imageLoader.loadBannerDefault(comicObjData.getResourceW2(),imageView);
+                break;
+            case COVER_CROPPED:
+                imageLoader.loadCropped(comicObjData.getResource(),imageView);
+                break;
+            case COVER_PLAIN:
+            default:
+                imageLoader.loadCoverImage(comicObjData.getResource(),imageView);
+                break;
         }
     }
 
@@ -81,7 +118,8 @@
 
         public void bind(int position, ComicObjData comicObjData) {
             // A null item leaves the views exactly as they were last bound, because recycled
-            // holders keep their old text and image.
+            // holders keep their old text and image. A switch of the cover type does not reach
+            // that image either, until a real item is bound to the holder.
             if(comicObjData!=null){
                 nameView.setText(comicObjData.getName());
 
